Each spawn area repeats the same lazy-parse-and-cache dance twice, once for its passive list and once for its hostile one: a separate cache field for each, two near-identical getters that check for null, parse and store, and a reload that clears each field by hand. Adding a third kind of list, or changing how parsing is cached, means editing every copy in step, and missing one would leave that list stale after a config reload. I want the caching of one spawn list written once and reused. What the game sees must not change: the same config keys, comments, defaults, parse warnings and spawn results per zone.

Today `AreaRules` keeps two pieces of state for every spawn list. It has the config value, `passive` or `aggressive`, and a volatile `SpawnList` cache, `passiveSpawns` or `aggressiveSpawns`. `passiveSpawns(int zone)` and `aggressiveSpawns(int zone)` have the same body apart from which pair of fields they touch and which suffix they add to the log label. Each reads the cache, parses on null with `parse(value.get(), this.name + suffix)`, writes it back and returns `spawns.inZone(zone)`. `reload()` then sets both caches to null, one line each.

The weakness is that a config value and its cache only make sense together, yet nothing ties them together. The suffix has to match the field, the null check has to be repeated, and reload has to list every cache. The `name` field exists only to build those labels. If the two getters ever drift apart, for example if one gains a fix to how it caches, nothing in the structure flags it.

I plan to move the pairing into one small private nested class that holds the config value, the label used in warnings, and the volatile parsed `SpawnList`. It gets a method that returns the spawns for a zone, parsing on first use, and a method that drops the parsed list. `AreaRules` then holds two of these in its `passive` and `aggressive` fields. The public getters become one-line delegations, and its `reload()` calls reload on both. The label is built once in the constructor from `name` plus ".passive" or ".aggressive", so the `name` field has no other use and goes away.

I considered folding `SpawnList` itself into the new class, since the cache wraps exactly one. I am keeping them apart because `SpawnList` is an immutable snapshot with its own per-zone map, and a reload is meant to throw the whole snapshot away at once. Putting a resettable field inside it would mix the per-config-change lifetime with the per-zone memo. Making the new class generic over the config value adds nothing either, because both lists have the same type `ModConfigSpec.ConfigValue<List<? extends String>>`.

The order of builder calls matters here. The spec is built from whatever `BUILDER` sees, and these areas push their sections before the static block runs. Wrapping the `defineListAllowEmpty` calls as constructor arguments keeps them in the same place and the same order: the comment, then passive, then aggressive, then the booleans, then the pop. The keys, comments, defaults, sample new entries and the `isSpawnEntry` validator stay identical, so existing config files load exactly as before.

The concurrency note on the old volatile fields still holds and moves with the field. Two threads may both see null, both parse, and both write equal lists. Since `SpawnList` answers from an immutable `List.copyOf` result plus a `ConcurrentHashMap`, it does not matter whose write lands last. The volatile read into a local, then the null check, then the write stays the same. So a reload racing a lookup can at worst leave the old snapshot cached until the next reload, as it could before. The javadoc about parsing lazily so that entity ids are checked once the registry is live also belongs on the new class, since that is where the parse now happens. The getter keeps a short note that points to it, so the comment stays true.

Here is an example. Calling `ENCHANTED_FOREST.passiveSpawns(3)` right after load currently finds `passiveSpawns` null. It parses the seven default lines under the label "enchanted_forest.passive", builds a `SpawnList`, and since every line says "all", returns the seven `SpawnerData` from sheep to fox in order. With the new lines the first call finds the wrapper's parsed field null, parses the same seven lines under the same label "enchanted_forest.passive", and returns the same seven entries. A second call for zone 3 returns the memoised list from `byZone` in both versions.

Now take a broken line. Suppose a user sets the center area's hostile list to contain "minecraft:nope, 5". The current code logs "[DeepForest] Ignoring 'minecraft:nope, 5' in center_of_the_earth.aggressive: unknown entity or malformed line" and skips it. The wrapper is built with `name + ".aggressive"` where `name` is "center_of_the_earth", so the message text is unchanged.

Outside the class, `onConfigChanged` keeps calling `reload()` on the three areas and still clears `allowedDimensions`. Callers elsewhere in the program get their `AreaRules` through `Area.rules()` and use only the public getters, and none of those signatures change. The new class is private and its fields are private to `AreaRules`, so nothing outside can reach them.

A test should pin down that each getter returns the same entries, in configured order, for covered and uncovered zones, before and after the change. An uncovered zone should give an empty list, not null. After `onConfigChanged` fires for `SPEC`, a changed config list should show up on the next call for both passive and hostile lists, which is exactly the case a forgotten reset line would break. The warning label for a malformed line should also be checked for both suffixes.

@@ -255,36 +255,29 @@
      * lists until the config changes.
      */
     public static final class AreaRules {
-        private final String name;
-        private final ModConfigSpec.ConfigValue<List<? extends String>> passive;
-        private final ModConfigSpec.ConfigValue<List<? extends String>> aggressive;
+        private final CachedSpawns passive;
+        private final CachedSpawns aggressive;
         private final ModConfigSpec.BooleanValue aggressiveOnlyAtNight;
         private final ModConfigSpec.BooleanValue vanishAtDay;
         private final ModConfigSpec.BooleanValue ignoreLight;
         private final ModConfigSpec.BooleanValue fearLight;
         private final ModConfigSpec.BooleanValue huntBySound;
 
-        /**
-         * Null means not parsed yet or cleared by reload. Two threads may both parse at the same
-         * time. Both build equal lists, so whichever write lands last is fine.
-         */
-        private volatile SpawnList passiveSpawns;
-        private volatile SpawnList aggressiveSpawns;
-
         private AreaRules(String name, String comment, List<String> passive, List<String> aggressive,
                           boolean aggressiveOnlyAtNight, boolean vanishAtDay, boolean ignoreLight,
                           boolean fearLight, boolean huntBySound) {
-            this.name = name;
             // Every push needs the pop at the end of the constructor. Otherwise the sections
             // defined after it nest inside this one.
             BUILDER.comment(comment).push(name);
-            this.passive = BUILDER.comment("Passive mobs that spawn here, one per line: \"entity id, weight, min group, max group, zones\".",
+            this.passive = new CachedSpawns(BUILDER.comment("Passive mobs that spawn here, one per line: \"entity id, weight, min group, max group, zones\".",
                             "Weight and group sizes are optional (default 10, 1, 4). zones: where the mob spawns - all, one zone (3),",
                             "a range (2-5) or a zone and every one past it (4+); leave it out for all.",
                             "Only mobs listed here spawn; an empty list means none.")
-                    .defineListAllowEmpty("passive", passive, () -> "minecraft:pig, 10, 2, 4, all", DeepForestConfig::isSpawnEntry);
-            this.aggressive = BUILDER.comment("Hostile mobs that spawn here, same format as passive.")
-                    .defineListAllowEmpty("aggressive", aggressive, () -> "minecraft:zombie, 100, 1, 4, all", DeepForestConfig::isSpawnEntry);
+                    .defineListAllowEmpty("passive", passive, () -> "minecraft:pig, 10, 2, 4, all", DeepForestConfig::isSpawnEntry),
+                    name + ".passive");
+            this.aggressive = new CachedSpawns(BUILDER.comment("Hostile mobs that spawn here, same format as passive.")
+                    .defineListAllowEmpty("aggressive", aggressive, () -> "minecraft:zombie, 100, 1, 4, all", DeepForestConfig::isSpawnEntry),
+                    name + ".aggressive");
             this.aggressiveOnlyAtNight = BUILDER
                     .comment("Hostile mobs only spawn at night, even in total darkness.")
                     .define("aggressive_only_at_night", aggressiveOnlyAtNight);
@@ -306,26 +299,15 @@
         }
 
         /**
-         * The list is parsed on first use rather than at load time, so entity ids are checked
-         * against the registry once the game is running, not while the spec is being built.
+         * The list is parsed on first use (see CachedSpawns). The returned list can't be modified
+         * and is shared between callers.
          */
         public List<MobSpawnSettings.SpawnerData> passiveSpawns(int zone) {
-            SpawnList spawns = this.passiveSpawns;
-            if (spawns == null) {
-                spawns = new SpawnList(parse(this.passive.get(), this.name + ".passive"));
-                this.passiveSpawns = spawns;
-            }
-            // The returned list can't be modified and is shared between callers.
-            return spawns.inZone(zone);
+            return this.passive.inZone(zone);
         }
 
         public List<MobSpawnSettings.SpawnerData> aggressiveSpawns(int zone) {
-            SpawnList spawns = this.aggressiveSpawns;
-            if (spawns == null) {
-                spawns = new SpawnList(parse(this.aggressive.get(), this.name + ".aggressive"));
-                this.aggressiveSpawns = spawns;
-            }
-            return spawns.inZone(zone);
+            return this.aggressive.inZone(zone);
         }
 
         public boolean aggressiveOnlyAtNight() {
@@ -352,8 +334,8 @@
          * Drops both caches, so the next call parses the current config values.
          */
         private void reload() {
-            this.passiveSpawns = null;
-            this.aggressiveSpawns = null;
+            this.passive.reload();
+            this.aggressive.reload();
         }
     }
 
@@ -382,6 +364,39 @@
                     .filter(spawn -> spawn.zones().contains(z))
                     .map(ZonedSpawn::data)
                     .toList());
+        }
+    }
+
+    /**
+     * One configured spawn list and its parsed form. The list is parsed on first use rather than
+     * at load time, so entity ids are checked against the registry once the game is running, not
+     * while the spec is being built.
+     */
+    private static final class CachedSpawns {
+        private final ModConfigSpec.ConfigValue<List<? extends String>> value;
+        private final String where;
+        /**
+         * Null means not parsed yet or cleared by reload. Two threads may both parse at the same
+         * time. Both build equal lists, so whichever write lands last is fine.
+         */
+        private volatile SpawnList parsed;
+
+        CachedSpawns(ModConfigSpec.ConfigValue<List<? extends String>> value, String where) {
+            this.value = value;
+            this.where = where;
+        }
+
+        List<MobSpawnSettings.SpawnerData> inZone(int zone) {
+            SpawnList spawns = this.parsed;
+            if (spawns == null) {
+                spawns = new SpawnList(parse(this.value.get(), this.where));
+                this.parsed = spawns;
+            }
+            return spawns.inZone(zone);
+        }
+
+        void reload() {
+            this.parsed = null;
         }
     }
 
